Logger signals are hard to diagnose when their name goes wrong. A name text that matches no known logger signal is accepted silently, and the failure only surfaces later as a bare NullPointerException from the name, value type or description query. A known signal without a value type or description is just as quiet. We want a warning when a name text resolves to nothing, a NullPointerException that says which query failed and why, and one warning per signal for each missing mapping. Name changes and invalidation should be traceable at fine level. Results and exception types must stay the same.

The whole identity of this signal hangs on one field, name, and the code says nothing when that field ends up wrong. setName assigns whatever LoggerSignalNames.convert returns and comes back normally. getName then dereferences the field, and getValueType and getDescription switch on it. All three fail with a NullPointerException if the field is null, and none of them supplies a message of its own.

The distance between cause and symptom is what makes this costly. The trigger configuration parser creates a signal without a name and fills it from the text of a tag. If that text converts to null, the parser carries on, and the exception appears wherever somebody first asks for the name, the type or the description. By then the offending text is gone. The only place in this class that holds both the text and the result is setName, so the warning belongs there.

I do not know from this code whether convert returns null for an unknown text or throws; that still has to be checked. Both cases work out. If it returns null, setName logs a warning with the text and the previous name. If it throws, the assignment does not happen, the exception reaches the caller as it does today, and I leave it alone. Catching it just to log and rethrow would probably report the same fault twice.

Take a signal with no name and the text Foo, and assume convert yields null for it. Today setName("Foo") leaves the field null without a trace, and getValueType() then throws from the switch. With the new code, setName("Foo") logs: XML value "Foo" matches no logger signal name; previous name was null. The field is still null afterwards, because rejecting the text or keeping the old name would change what callers get.

The later query still fails with a NullPointerException, but now with a text that starts "LoggerDBSignal.getValueType needs a logger signal name, but none is set" and ends with the current channel. I route the three queries through one private method, requireName, which takes the name of the query. I considered IllegalStateException, which describes the situation better, but any caller that catches the present type would stop working, so the type stays. The message matters in its own right, because some callers convert the text themselves and pass the result to a constructor, and such a signal never goes through setName.

The channel is in that message for a reason. invalidateSignal sets it to -1, so a message ending in "channel is -1" tells the reader that the nameless signal has also been invalidated, or at least carries the invalid channel. That is a different situation from a signal that was simply queried too early, and the two are otherwise impossible to tell apart from a stack trace.

invalidateSignal itself overwrites the channel, so the former value is lost. I log it at fine level before the overwrite, together with the name. This must not go through requireName: the trigger parser deliberately builds an invalid entry around a signal that has no name, and invalidating such a signal has to keep working. The log call accepts a null parameter and prints it as null, so that case needs no branch.

The second silent spot is the default branch in the two switches. getValueType answers null for any constant other than the four it lists, and getDescription answers an empty string. Both answers are legitimate for callers and I keep them. They also mean that somebody extended LoggerSignalNames and forgot this class, and today that shows up only as a missing type or a blank text. A warning that names the signal and the missing mapping points straight to the switch that needs a new case.

Those two queries are probably called again and again by user interface code, so a warning on every call could flood the log. I keep one static set of already reported names for the value type and another for the description, and warn only when the name is new to the set. Two sets rather than one, because a constant can lack both mappings and each gap deserves its own line. The sets are static because signals get copied, and a per-instance flag would warn again for each copy. They are synchronized wrappers around an EnumSet, which suits a type that is already used in enum switches and stays bounded by the number of constants.

For levels, I use WARNING only where something needs correcting: an unresolved text or a missing mapping. A successful setName and an invalidation are normal events, so they go to FINE and should stay out of a log at usual settings. I use java.util.logging because it comes with the standard library and needs no new dependency. The message patterns use double quotes around the text, since single quotes have a special meaning in the parameter formatting.

For a mapped name nothing changes in the answers. With LOGGER_START, getValueType still returns ValueType.STRING and getDescription still looks up LoggerDBSignal.StartUp.desc, and neither logs anything. The only extra work on that path is a null check.

A test should attach a handler to the logger of this class and pin down a few things. Each of the three queries on a nameless signal throws NullPointerException with its own method name in the message. Invalidating a nameless signal does not throw and leaves the channel at -1. The four mapped names produce no warning. If convert does return null for unknown text, one warning carries that text. The once-only warning can be tested only if the enum has a constant beyond the four, which has to be checked, and such a test must allow for the sets living as long as the class does.

@@ -20,7 +20,11 @@
 import java.beans.PropertyChangeListener;
 import java.math.BigInteger;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openide.util.NbBundle;
 
@@ -30,6 +34,15 @@
  */
 public class LoggerDBSignal implements DBSignal {
 
+    private static final Logger LOG = Logger.getLogger(LoggerDBSignal.class.getName());
+
+    // Names already reported as lacking a value type or a description. The queries may be repeated
+    // often and on many copies of a signal, so each gap is logged only once per name.
+    private static final Set<LoggerSignalNames> NAMES_WITHOUT_VALUE_TYPE =
+            Collections.synchronizedSet(EnumSet.noneOf(LoggerSignalNames.class));
+    private static final Set<LoggerSignalNames> NAMES_WITHOUT_DESCRIPTION =
+            Collections.synchronizedSet(EnumSet.noneOf(LoggerSignalNames.class));
+
     // Logger signal name
     private LoggerSignalNames name;
     // LoggerDBSignal PositionField
@@ -59,13 +72,44 @@
         positionField = new PseudoPositionField();
     }
 
+    /**
+     * Sets the name from its XML value. A value that converts to no name leaves this signal
+     * without one; that is logged as a warning, since the failure itself only shows up later.
+     *
+     * @param xmlValue XML value of the signal name
+     */
     public void setName(String xmlValue) {
+        LoggerSignalNames previousName = this.name;
         this.name = LoggerSignalNames.convert(xmlValue);
+        if (this.name == null) {
+            LOG.log(Level.WARNING,
+                    "XML value \"{0}\" matches no logger signal name; previous name was {1}",
+                    new Object[]{xmlValue, previousName});
+        } else {
+            LOG.log(Level.FINE, "Logger signal name set to {0}; previous name was {1}",
+                    new Object[]{this.name, previousName});
+        }
     }
 
     @Override
     public String getName() {
-        return this.name.xmlValue();
+        return requireName("getName").xmlValue();
+    }
+
+    /**
+     * Returns the name for a query that cannot be answered without one.
+     *
+     * @param query method that needs the name, quoted in the exception message
+     * @return the name, never null
+     * @throws NullPointerException if no name is set
+     */
+    private LoggerSignalNames requireName(String query) {
+        if (name == null) {
+            throw new NullPointerException("LoggerDBSignal." + query
+                    + " needs a logger signal name, but none is set; channel is "
+                    + positionField.getChannel());
+        }
+        return name;
     }
 
     @Override
@@ -158,6 +202,9 @@
     @Override
     public void invalidateSignal() {
         // Marks the signal invalid by setting the channel to -1, which getChannelID then reports.
+        // The name may legitimately be missing here, so it is logged as it is.
+        LOG.log(Level.FINE, "Invalidating logger signal {0}; channel was {1}",
+                new Object[]{name, positionField.getChannel()});
         positionField.setChannel(-1);
     }
 
@@ -198,7 +245,7 @@
     public ValueType getValueType() {
         // Start and status are reported as text and the two memory signals as doubles; any other
         // constant yields null, so callers must handle a missing type.
-        switch (name) {
+        switch (requireName("getValueType")) {
             case LOGGER_START:
             case LOGGER_STATUS:
                 return ValueType.STRING;
@@ -206,6 +253,7 @@
             case LOGGER_INT_MEMORY:
                 return ValueType.IEEE_DOUBLE;
             default:
+                reportMissingMapping(NAMES_WITHOUT_VALUE_TYPE, "value type");
                 return null;
         }
     }
@@ -242,7 +290,7 @@
     public String getDescription() {
         // Each known name maps to its own bundle key; any other constant gets an empty description
         // rather than a bundle lookup.
-        switch (name) {
+        switch (requireName("getDescription")) {
             case LOGGER_START:
                 return NbBundle.getMessage(LoggerDBSignal.class, "LoggerDBSignal.StartUp.desc");
             case LOGGER_STATUS:
@@ -252,7 +300,21 @@
             case LOGGER_INT_MEMORY:
                 return NbBundle.getMessage(LoggerDBSignal.class, "LoggerDBSignal.intMemory.desc");
             default:
+                reportMissingMapping(NAMES_WITHOUT_DESCRIPTION, "description");
                 return "";
         }
     }
+
+    /**
+     * Logs a warning the first time the current name turns out to have no mapping in this class.
+     *
+     * @param reportedNames names already reported for this kind of mapping
+     * @param mapping what is missing, as it appears in the log message
+     */
+    private void reportMissingMapping(Set<LoggerSignalNames> reportedNames, String mapping) {
+        if (reportedNames.add(name)) {
+            LOG.log(Level.WARNING, "Logger signal {0} has no {1} in LoggerDBSignal",
+                    new Object[]{name, mapping});
+        }
+    }
 }
